Expired entries keep taking up room in the cache until someone asks for that same key again. When the cache is full, storing a new key can therefore push out an entry that is still valid while one that is already dead stays. An expired entry should always give way before a live one. Callers should also be able to release everything that has expired on demand and learn how many entries went, without knowing the keys. This must be safe when another thread removes entries at the same time. Lookups, and the value returned when a key is replaced, should stay as they are.

Expiry is lazy today. `get` fetches the value, compares `now()` with the stored deadline, and removes the entry if the deadline has been reached. Nothing else looks at the deadlines: `put` goes straight to `cache.put` and then writes `now() + ttlMillis`. So an entry whose key is never read again stays in memory after it dies, until ordinary least-recently-used eviction happens to reach it.

That matters most when the cache is full, because the underlying `LruCache` ranks entries by recency of use and knows nothing about deadlines. An entry that was read shortly before it expired ranks as fresher than a live entry nobody has touched for a while. The next new key then evicts the live one and keeps the dead one, which is the wrong way round: the dead value can never be returned by `get` again, while the live one now has to be obtained afresh.

Take a capacity of 2 and a ttl of 500. Key a is stored at 1000 with deadline 1500, b at 1400 with deadline 1900, and a is read at 1450, so b is the least recently used. At 1600 a new key c arrives. Under the present lines `cache.put` evicts b, although b is good until 1900, and a stays although it died at 1500. A read of b at 1650 gives null. With the new lines, `put` sees that c is new and that 2 + 1 exceeds 2, so it purges first: a goes, b stays, c fits, and the read of b at 1650 returns its value.

The sweep is a public method, `purgeExpired`, which `put` calls when it needs room. The on-demand case and the full-cache case are the same operation, so one method serves both. It returns the number of entries dropped, which is cheap to give and lets a caller see whether the call achieved anything. I prefer this to a background timer, which would bring a thread and a lifecycle into a class that so far only acts when called.

Scanning every deadline on each insertion into a full cache would be wasteful, and the fixed ttl makes it unnecessary. All deadlines are insert time plus the same amount, so the order of insertion is also the order of expiry. Switching `insertTimes` from a `HashMap` to a `LinkedHashMap` keeps that order, and the sweep can stop at the first deadline still ahead. In the example it looks at a, then at b, and stops. When nothing has expired it reads a single deadline.

That ordering needs care on replacement, since a `LinkedHashMap` does not move a key that is merely given a new value. The existing comment in `put` already says that `entryRemoved` runs on replacement and would erase a deadline written too early. That same erasure means the later `insertTimes.put` adds the key afresh at the end, where its new deadline belongs. So the order of those two statements now matters for a second reason, and I extend the comment to say so.

I do not purge on every `put`. If the key being stored is itself expired but still held, `cache.put` returns the old value today, and purging first would turn that into null. Replacing a key does not add an entry either, so there is no room to make. The `containsKey` check therefore skips the sweep for a key that still has a deadline. Storing a again at 1600 in the example still hands back its old value. The room check goes through `entrySize` instead of a literal 1, so it follows the same weight the class defines for an entry.

The boundary has to be identical in both paths. An entry has expired once now equals its deadline, so one with deadline 1500 is dead at 1500, not at 1501. I move that comparison into a small `isExpired` helper used by `get` and by the sweep, so the two cannot drift apart. `get` still passes the result of `getInsertTime`, so a value with no deadline still reads as 0 and counts as expired.

Inside the sweep I collect the expired keys first and remove them afterwards. Removing an entry also drops its deadline, so calling `remove` from within the loop over `insertTimes` would change the map under its own iterator and risk a `ConcurrentModificationException`. The temporary list holds only the expired keys, so it is usually small.

The same hazard exists across threads. `get` and `put` are synchronized, but `remove` is not, so another thread could alter `insertTimes` while a sweep walks it. Making `remove` synchronized closes that. The lock is reentrant, so the calls to `remove` from `get` and from the sweep are fine. The signature does not change, and a caller from outside only waits while another operation finishes. `CachedLoader` builds its cache with 100 entries and an hour to live and uses only `get` and `put`, so it needs no change and simply keeps live entries longer when full.

A test can subclass the cache in the same package and override `now()` to control time. It should pin down the example above, with b surviving and a gone. It should also check that a sweep at 1499 returns 0 and one at exactly 1500 returns 1 for a single entry with deadline 1500, that replacing an expired key in a full cache still returns the old value, and that a replaced key moves behind older ones, so a sweep drops the older key and keeps the renewed one.

@@ -5,17 +5,23 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An in-memory LRU cache whose entries expire after a fixed time to live.
+ * <p>
+ * An expired entry is dropped when its key is read, when a new key needs its room, or when
+ * {@link #purgeExpired()} is called. Live entries are only evicted once no expired ones are left.
  */
 public class ExpiringLruCache<K, V> {
 
     private final LruCache<K, V> cache;
     /**
      * Holds each key's expiry deadline (insert time plus ttl), not the insert time itself.
+     * The ttl is the same for all keys, so insertion order is also the order of expiry.
      */
     private final Map<K, Long> insertTimes;
     private final long ttlMillis;
@@ -28,7 +34,7 @@
      */
     public ExpiringLruCache(int maxSize, long ttlMillis) {
         this.ttlMillis = ttlMillis;
-        insertTimes = new HashMap<K, Long>(maxSize);
+        insertTimes = new LinkedHashMap<K, Long>(maxSize);
         this.cache = new ExpiringStore(maxSize);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -37,9 +43,8 @@
 
     public synchronized V get(K key) {
         V value = cache.get(key);
-        // An entry has expired once now reaches its deadline, e.g. put at 1000 ms with ttl 500
-        // expires at 1500. A value with no deadline reads as 0, so it counts as expired.
-        if (value != null && now() >= getInsertTime(key)) {
+        // A value with no deadline reads as 0, so it counts as expired.
+        if (value != null && isExpired(getInsertTime(key), now())) {
             // Removal fires entryRemoved, which drops the deadline too.
             remove(key);
             value = null;
@@ -49,8 +54,15 @@
     }
 
     public synchronized V put(K key, V value) {
+        // A new key may push another entry out, so make room from the expired ones first.
+        // A key that is being replaced skips this, so its old value is returned even if expired.
+        if (!insertTimes.containsKey(key)
+                && cache.size() + entrySize(key, value) > cache.maxSize()) {
+            purgeExpired();
+        }
         // entryRemoved also runs when a value is replaced, so the deadline has to be written after
-        // this put, or it would be erased.
+        // this put, or it would be erased. Erasing the old deadline first also moves the key to
+        // the end of insertTimes, which keeps the deadlines in order.
         V oldValue = cache.put(key, value);
         insertTimes.put(key, now() + ttlMillis);
         return oldValue;
@@ -73,7 +85,38 @@
         insertTimes.remove(key);
     }
 
-    public V remove(K key) {
+    /**
+     * An entry has expired once now reaches its deadline, e.g. put at 1000 ms with ttl 500
+     * expires at 1500.
+     */
+    private boolean isExpired(long deadline, long now) {
+        return now >= deadline;
+    }
+
+    /**
+     * Drop every entry that has expired, whether or not its key is ever read again.
+     *
+     * @return the number of entries dropped.
+     */
+    public synchronized int purgeExpired() {
+        long now = now();
+        // Removing an entry changes insertTimes, so collect the keys before removing any.
+        List<K> expiredKeys = new ArrayList<K>();
+        for (Map.Entry<K, Long> entry : insertTimes.entrySet()) {
+            if (!isExpired(entry.getValue(), now)) {
+                // Deadlines are in ascending order, so all later entries are still alive.
+                break;
+            }
+            expiredKeys.add(entry.getKey());
+        }
+        for (K key : expiredKeys) {
+            remove(key);
+        }
+        return expiredKeys.size();
+    }
+
+    // Synchronized because it changes insertTimes, which purgeExpired iterates over.
+    public synchronized V remove(K key) {
         return cache.remove(key);
     }
 
